The confirm order inputs carry a public isJoin value, but it is lost on the way to the screen: whatever the launching page sets, the rebuilt inputs always say false. It also cannot be set in the same chained style as the other inputs. Launching pages should be able to set it in the chain and have it arrive unchanged, with false staying the default.

EntryParams declares isJoin as a public boolean next to source, mealId and webParams, so it looks like any other order input. It does not behave like one. writeToParcel ends with the sku list and the Parcel constructor ends by reading that list back, and neither touches isJoin. A Parcel only holds what is explicitly written, so the rebuilt object gets Java's default for the field. The loss is silent: the sender's object says true, the receiver's says false, and nothing fails.

The second gap is how the value is set. setTeamJoinId and setSettleSkus both return this, and callers rely on that: the shopping cart builds new EntryParams(1).setSettleSkus(selectedSkus) in one expression. For isJoin the caller has to keep a variable and assign the field separately. I want a setter of the same shape, named setJoin, because a setter without the parcel support would only make it easier to set a value that then disappears. The field itself stays public under its current name, so any code that reads or assigns it directly still compiles.

For the parcel I write an int, 1 or 0, and read it back by comparing with 0. The class already uses writeInt and readInt for activity_type, so this adds no new kind of call and works without depending on the newer boolean methods of Parcel. I put it after the sku list on both sides. The values are matched by position, so the two new calls have to sit at the same point, and placing them last leaves every earlier value where it is now. Deriving the flag from team_join_id would avoid the extra value, but that would invent a rule linking two fields that are set independently today.

Take new EntryParams(2) with isJoin assigned true and a list of one sku. Under the present lines the copy rebuilt from a parcel has that one sku but isJoin is false. With the new lines the int 1 follows the list, readInt returns 1, and the copy says true. For new EntryParams(1).setSettleSkus(selectedSkus), where nobody sets the flag, a 0 is written and the copy says false, exactly as now. A null sku list does not disturb this, since it is written as a marker that is consumed before the flag is read.

The one difference a caller can notice is that a page already assigning isJoin = true will now have that value arrive. That is the point, but whatever reads the flag on the confirm screen should be checked, since it has probably only met false after a parcel trip. A test should send inputs through a Parcel with the flag true and again with it untouched, each with a filled and a null sku list, and compare isJoin, team_join_id and the list afterwards. That also catches the write and read orders drifting apart.

@@ -126,6 +126,10 @@
         public int source;
         public String mealId;
         public String webParams;
+        /**
+         * False unless the launching page sets it, either here or through setJoin. It travels in
+         * the parcel with the other inputs.
+         */
         public boolean isJoin;
         public ArrayList<SkuInfo> sku_list;
         public String activity_id;
@@ -167,6 +171,14 @@
 
         public EntryParams setTeamJoinId(String team_join_id) {
             this.team_join_id = team_join_id;
+            return this;
+        }
+
+        /**
+         * Sets isJoin only; the team id is set separately through setTeamJoinId.
+         */
+        public EntryParams setJoin(boolean isJoin) {
+            this.isJoin = isJoin;
             return this;
         }
 
@@ -208,6 +220,8 @@
             dest.writeString(this.team_join_id);
             // A null list is written as a marker that createTypedArrayList turns back into null.
             dest.writeTypedList(this.sku_list);
+            // Written as 1 or 0, and kept last so that the values before it hold their positions.
+            dest.writeInt(this.isJoin ? 1 : 0);
         }
 
         /**
@@ -222,6 +236,7 @@
             this.activity_type = in.readInt();
             this.team_join_id = in.readString();
             this.sku_list = in.createTypedArrayList(SkuInfo.CREATOR);
+            this.isJoin = in.readInt() != 0;
         }
 
         /**
